The adapter for the onboarding name texts repeats itself a lot for something so uniform. All seven fields are plain strings handled identically, yet the read side spells out the same adapter call and cast seven times, and the write side spells out the same name-then-value pair of calls seven times. That buries the only thing that differs, which text belongs to which key, and makes a mismatched pair easy to miss. Please simplify it so that how a text is read and written is each stated once. Parsing results, key names, key order and the writing of null texts must stay exactly as they are.

Every field this adapter handles is a string, and every one goes through the same member, d_2.f. On the read side each case in the switch assigns its local from the identical expression, a call to d_2.f.s with a cast to String. On the write side each field takes two statements: one puts the key on the writer, the next hands the value to stringAdapter.C. The only information that varies is the pairing of a key with a text, and it sits among fourteen near-identical statements in C and seven repeated casts in s.

The cost is mostly in review and maintenance. In C a key and its value live on separate lines, so a name for one field followed by the value of its neighbour still compiles, because both values are strings. Nothing is mispaired today; I checked the seven pairs and each name matches the field it precedes. I want that check to be a glance along one line rather than a comparison across two. The cast is similar: it is a single fact about what the adapter returns, and it should be stated in one spot.

So I introduce two small private static methods, readText and writeText. The first performs the d_2.f.s call with its cast; the second writes the name and then passes the text to d_2.f.C. The switch keeps its cases and named locals, and C becomes seven calls that each carry a key and the matching field. Both are private, so the class gains nothing that others can call, and TranslationsAdapter, which takes the shared INSTANCE, is unaffected.

The obvious alternative is to go further and drive both directions from FIELD_NAMES, with a String array filled by index on reading and a loop over the list on writing. That would also remove the second copy of the key literals. I decide against it because it swaps named locals for numbered slots: building the screen would become seven array elements in a row, and a wrong position is harder to spot than a wrong name. It would also need its own bounds test to replace the default branch that ends the loop. Keeping literal keys beside the fields in C is a small duplication that makes each pairing readable.

Take reading first. For an object holding only backText with the value "Back", selectName gives 4, since backText is the fifth entry in FIELD_NAMES. Today case 4 runs the adapter call, casts the result and stores it in backText; afterwards it stores what readText returns, which is that same call and cast. The other six locals are not assigned by any case. A repeated key still overwrites its local, because the assignment stays in the case.

For writing, consider a screen whose backText is null and whose nextText is "Next". Today the writer receives the name backText, the adapter receives null, then the writer receives nextText and the adapter receives "Next". With writeText the sequence is the same, and null must not be filtered out there: skipping it would drop a key that is currently written. I keep a comment saying so where the fields are listed. The field is now fetched as an argument before the name is written instead of after, which makes no difference for a plain field read.

Two details follow from this. The local stringAdapter was the reason for holding the adapter in a k0_2 variable; with the call inside writeText that variable goes, and the k0_2 import goes with it. C then reads d_2.f once per text instead of once in total, which is just a static field access. The null checks at the top of s and C stay where they are, so bad arguments are rejected before either helper runs.

A test should pin the pairing rather than the helpers. I would write a screen with seven distinct texts and assert the keys, their order and their values, then read that output back and compare each field. A second case with one null text should confirm that its key still appears, and reading an object with a single key should fill only the matching field.

@@ -11,7 +11,6 @@
 import app.model.OnboardingNameScreen;
 import app.util5.Equality;
 import com.apollographql.apollo3.api.d_2;
-import com.apollographql.apollo3.api.k0_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 
 import java.util.List;
@@ -28,6 +27,16 @@
       // List positions are the case numbers in s, from onboardingNameText at 0 to
       // editSettingInProfileInfo at 6.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"onboardingNameText", "onboardingNameSubText", "namePlaceholder", "continueText", "backText", "nextText", "editSettingInProfileInfo"});
+   }
+
+   // All seven fields are read and written through the same d_2 member, by these two methods.
+   private static String readText(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
+      return (String)d_2.f.s(reader, customScalarAdapters);
+   }
+
+   private static void writeText(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, String text) {
+      writer.name(name);
+      d_2.f.C(writer, customScalarAdapters, text);
    }
 
    @Override
@@ -48,25 +57,25 @@
          // Every case reads a String through the same d_2 member; only the target local differs.
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
-            onboardingNameText = (String)d_2.f.s(reader, customScalarAdapters);
+            onboardingNameText = readText(reader, customScalarAdapters);
             break;
          case 1:
-            onboardingNameSubText = (String)d_2.f.s(reader, customScalarAdapters);
+            onboardingNameSubText = readText(reader, customScalarAdapters);
             break;
          case 2:
-            namePlaceholder = (String)d_2.f.s(reader, customScalarAdapters);
+            namePlaceholder = readText(reader, customScalarAdapters);
             break;
          case 3:
-            continueText = (String)d_2.f.s(reader, customScalarAdapters);
+            continueText = readText(reader, customScalarAdapters);
             break;
          case 4:
-            backText = (String)d_2.f.s(reader, customScalarAdapters);
+            backText = readText(reader, customScalarAdapters);
             break;
          case 5:
-            nextText = (String)d_2.f.s(reader, customScalarAdapters);
+            nextText = readText(reader, customScalarAdapters);
             break;
          case 6:
-            editSettingInProfileInfo = (String)d_2.f.s(reader, customScalarAdapters);
+            editSettingInProfileInfo = readText(reader, customScalarAdapters);
             break;
          default:
             // No null checks here, unlike adapters with required keys; the constructor receives
@@ -82,22 +91,13 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(value, "value");
-      writer.name("onboardingNameText");
-      // Fetched once and reused for all seven writes; null values are passed to it as they are
-      // rather than skipped, so every name is written.
-      k0_2 stringAdapter = d_2.f;
-      stringAdapter.C(writer, customScalarAdapters, value.onboardingNameText);
-      writer.name("onboardingNameSubText");
-      stringAdapter.C(writer, customScalarAdapters, value.onboardingNameSubText);
-      writer.name("namePlaceholder");
-      stringAdapter.C(writer, customScalarAdapters, value.namePlaceholder);
-      writer.name("continueText");
-      stringAdapter.C(writer, customScalarAdapters, value.continueText);
-      writer.name("backText");
-      stringAdapter.C(writer, customScalarAdapters, value.backText);
-      writer.name("nextText");
-      stringAdapter.C(writer, customScalarAdapters, value.nextText);
-      writer.name("editSettingInProfileInfo");
-      stringAdapter.C(writer, customScalarAdapters, value.editSettingInProfileInfo);
+      // Null values are passed on as they are rather than skipped, so every name is written.
+      writeText(writer, customScalarAdapters, "onboardingNameText", value.onboardingNameText);
+      writeText(writer, customScalarAdapters, "onboardingNameSubText", value.onboardingNameSubText);
+      writeText(writer, customScalarAdapters, "namePlaceholder", value.namePlaceholder);
+      writeText(writer, customScalarAdapters, "continueText", value.continueText);
+      writeText(writer, customScalarAdapters, "backText", value.backText);
+      writeText(writer, customScalarAdapters, "nextText", value.nextText);
+      writeText(writer, customScalarAdapters, "editSettingInProfileInfo", value.editSettingInProfileInfo);
    }
 }
